The use date line on a merchandise row is headed 使用日期 but never gives a date. It only says which day of the trip it is, such as 第3天, even though the entry carries a start date that already decides whether the line appears. Travellers have to count days to learn when a voucher is valid. Show the entry's date after the trip day, in brackets, with the weekday when the date is written as year-month-day. Any other date text should appear as it stands. Rows without a start date should keep their hidden line.

The line I care about is the one bound into holder.useDate. Its label is 使用日期, "date of use", yet the text behind the label is put together from merchandise.day alone. The visibility check just above it does look at merchandise.start_date, and the visible branch even copies that value into a local called date, which nothing then reads. So the row knows the date, uses it to decide whether to show the line, and then leaves it out of what the traveller sees.

Take an entry with day 3 and start_date 2016-05-01. Today the line is visible and reads 使用日期： 第3天. To turn that into a day on the calendar, the traveller has to remember when the trip began and count forward. With the change the same entry reads 使用日期： 第3天（2016-05-01 周日）. The old text stays as the beginning of the new one, so anyone used to reading the trip day still finds it in the same spot.

I keep the trip day rather than replacing it with the date. The day number probably ties the row to the trip plan around it, and dropping it would take away something that works. The brackets make the date an addition to it. The weekday is worth having because opening hours and travel plans usually hang on it, and it is the one part a person cannot read off the digits.

What I cannot take for granted is how start_date is written. These lines only treat it as a string that may be empty. The plain year-month-day form is the probable one, but a time of day or a range could turn up as well. So the raw text is always what gets displayed, and the parser only decides whether a weekday may follow it. If the text does not fit the expected form, the row shows it unchanged inside the brackets. For example, 2016-05-01~2016-05-03 on day 3 gives 使用日期： 第3天（2016-05-01~2016-05-03）, with no weekday that would be true of only one end of the range.

SimpleDateFormat needs some care here, because its parse method is satisfied once the start of the text matches and ignores whatever follows. It is also lenient by default, so 2016-02-30 quietly becomes the first of March. Instead of separate checks for trailing text, short years and impossible days, I format the parsed date again and compare it with the input. Only text that comes back identical gets a weekday. That one comparison rejects the range, the thirtieth of February, and a two-digit year such as 16-05-01, which would otherwise be read as a year in the first century. A form like 2016-5-1 is turned away too. It is still displayed, just without its weekday, and I accept that in exchange for a simple rule.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing. A date in an unexpected form is an ordinary case here, not an error, so a null check reads better than an empty catch block. The helper that finds the weekday returns null in turn, and the text builder leaves the weekday off.

Time zones can spoil this kind of calculation. If the parser and the calendar used different zones, midnight in one could fall on the previous day in the other, and the weekday would be off by one. The adapter may also stay alive while a traveller's phone switches zones. I therefore set both objects to UTC in the constructor. The date is only a label with no clock time, so the choice of zone does not matter as long as the two agree. The parser gets Locale.US so that its digits are plain ASCII when the result is compared with the input.

For the weekday names I use a small fixed array and not the pattern letters of SimpleDateFormat. The other words on this line are fixed Chinese text, and the names produced for a locale can differ between platform versions. Calendar numbers Sunday as 1 and Saturday as 7, so taking away 1 gives the array index. The parser and the calendar are fields, so binding a row does not build them anew. Neither is safe to share between threads, but getView runs on the main thread, so that is no concern.

The visibility rule stays as it is: a non-empty start_date shows the line and an empty one makes it INVISIBLE. The text is still set on every bind, which matters for recycled rows. A row that last showed a dated entry and now holds one without a date gets its line hidden, and its text goes back to the trip day alone, so no old date lingers in the view. Whether undated entries ought to show their trip day is a separate question, and I leave it alone.

The constructor keeps its signature and its parameters. TripPoaDetailAdapter2 passes a context and a list of merchandise to it, and that call compiles and behaves as before, apart from the longer text in the rows. Two things still have to be checked outside this class. One is that start_date really is the day of use of the entry and not of something larger, which the existing visibility check suggests. The other is that the row layout has room for the longer line on a narrow screen without cutting off the weekday.

A test should bind an entry with day 3 and start_date 2016-05-01 and expect the full text ending in 周日, and a Saturday such as 2016-04-30 should end in 周六, which covers both ends of the array. The range and 2016-02-30 should appear verbatim with no weekday. Reusing a dated row for an entry with an empty start_date should leave the line invisible with the plain trip day text. Running the dated case under a default zone far from UTC, on either side, would pin down that the weekday does not shift.

@@ -3,6 +3,7 @@
  * title, the entry's title and the day it is used. getView builds a MerchandiseViewHolder once per
  * inflated view and keeps it in the view's tag. It then rebinds the text and the click handler on
  * every call. Tapping a row passes the entry to MerchandiseNavigator.openMerchandise.
+ * The use date line gives the trip day and, in brackets, the entry's start_date with its weekday.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -20,12 +21,25 @@
 import com.dorletix.android.dorletix.utils.MerchandiseNavigator;
 import com.dorletix.googlemap.model.Merchandises;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MerchandiseAdapter extends BaseAdapter {
 
+    // The only form of start_date that gets a weekday.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Calendar.DAY_OF_WEEK is 1 for Sunday, so a weekday's name stands at that value minus 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private ArrayList<Merchandises.Merchandise> items = new ArrayList<>();
     private Context context;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    private final Calendar calendar = Calendar.getInstance(Locale.US);
 
     /**
      * The passed list itself becomes the backing list; a null list makes getCount throw.
@@ -33,6 +47,10 @@
     public MerchandiseAdapter(Context context, ArrayList<Merchandises.Merchandise> items) {
         this.context = context;
         this.items = items;
+        // Parser and calendar share one fixed zone, so the weekday never shifts by a day.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        calendar.setTimeZone(utc);
     }
 
     @Override
@@ -73,13 +91,12 @@
         // The date line is visible only when start_date is non-empty. INVISIBLE keeps its space in
         // the row.
         if (!TextUtils.isEmpty(merchandise.start_date)) {
-            String date = merchandise.start_date;
             holder.useDate.setVisibility(View.VISIBLE);
         } else {
             holder.useDate.setVisibility(View.INVISIBLE);
         }
-        // The text is built from day, not start_date; day 3 gives 使用日期： 第3天.
-        holder.useDate.setText("使用日期： " + "第" + merchandise.day + "天");
+        // Day 3 with start_date 2016-05-01 gives 使用日期： 第3天（2016-05-01 周日）.
+        holder.useDate.setText(getUseDateText(merchandise));
         // A new listener is set on every bind, so a recycled row opens its current entry.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the use date line: the trip day, then start_date in brackets if there is one. The
+     * weekday follows a start_date written as yyyy-MM-dd; any other text is shown as it stands.
+     */
+    private String getUseDateText(Merchandises.Merchandise merchandise) {
+        String text = "使用日期： " + "第" + merchandise.day + "天";
+        if (TextUtils.isEmpty(merchandise.start_date)) {
+            return text;
+        }
+        String date = merchandise.start_date;
+        String weekday = getWeekday(date);
+        if (weekday != null) {
+            date = date + " " + weekday;
+        }
+        return text + "（" + date + "）";
+    }
+
+    /**
+     * Returns the weekday's name, or null if the text is not exactly a yyyy-MM-dd date.
+     */
+    private String getWeekday(String date) {
+        Date parsed = dateFormat.parse(date, new ParsePosition(0));
+        // parse ignores trailing text and rolls 02-30 over into March; formatting the result back
+        // and comparing rejects both.
+        if (parsed == null || !dateFormat.format(parsed).equals(date)) {
+            return null;
+        }
+        calendar.setTime(parsed);
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     static class MerchandiseViewHolder {
